When opening a class list from a slide fails, the user often learns nothing: a lost connection can crash the error handling, server errors other than 400 pass silently, and a 400 without a usable message opens a blank prompt. Every such failure should tell the user something.

Once handleError lets a failure through, the present code casts the Throwable to HttpException without looking at its type, and it only acts when the code is 400. A failure that never got an HTTP answer is not an HttpException, so the cast itself throws. A status other than 400 survives the cast and then falls out of the method with no feedback. For a 400, str starts empty and is replaced by errorMessage.message even if that is null, so the prompt can slide in with no text. Whether handleError already filters some connection failures still has to be checked, but this branch should not depend on that.

I test the type together with the status, so only a real 400 reaches the prompt and everything else goes to RetrofitProvider.showErrorMessage with 获取数据失败. Guarding only the cast would stop the crash yet leave a timeout as silent as a 500 is today. For a 400 I keep the prompt and start str with the same text, rather than switching to showErrorMessage, because the error body has been read by then and that helper probably wants to inspect the exception itself.

Take a SocketTimeoutException: today it ends in a ClassCastException, afterwards it goes to showErrorMessage. A 500 does nothing today and takes the same route afterwards. A 400 with body [] sets the prompt text to an empty string today and to 获取数据失败 afterwards. A 400 whose object carries a non-empty message still shows exactly that message.

The server's message may only replace the default when it is non-empty, otherwise {} would put null back into str. A body that fails to parse lands in the existing catch and keeps the default. The two comments that describe str as staying empty need correcting too. Tests should pin down a non-HTTP failure, a non-400 status, a 400 with a message, and a 400 with a missing, malformed or message-less body.

@@ -665,14 +665,13 @@
                     public void monError(Throwable e){
 
                         if(handleError(e)){
-                            // Only status 400 leads to the prompt; other failures get nothing more
-                            // from this method.
-                            HttpException httpException = (HttpException)e;
-                            if(httpException.code() == 400){
-                                // str stays empty when the body is missing, blank, not a JSON
-                                // object or fails to parse, and the prompt is then shown with
-                                // empty text.
-                                String str = "";
+                            // Only an HTTP failure with status 400 leads to the prompt; every other
+                            // failure gets the generic message below.
+                            if(e instanceof HttpException && ((HttpException)e).code() == 400){
+                                HttpException httpException = (HttpException)e;
+                                // str keeps the generic text when the body is missing, blank, not
+                                // a JSON object, fails to parse or carries no message.
+                                String str = "获取数据失败";
                                 ResponseBody errorBody = httpException.response().errorBody();
                                 if(errorBody!=null){
                                     try{
@@ -684,11 +683,11 @@
                                             JsonElement element = new JsonParser().parse(message);
                                             LogUtils.loge("httpException", message);
                                             // Only a JSON object is mapped to ErrorMessage; an
-                                            // array or primitive body leaves str empty.
+                                            // array or primitive body leaves str unchanged.
                                             if(element.isJsonObject()){
                                                 ErrorMessage errorMessage = RetrofitProvider.getGson().fromJson(message, new TypeToken<ErrorMessage>(){
                                                 }.getType());
-                                                if(errorMessage!=null){
+                                                if(errorMessage!=null&&!TextUtils.isEmpty(errorMessage.message)){
                                                     str = errorMessage.message;
                                                 }
                                             }
@@ -700,6 +699,8 @@
                                 // The text is set before showNoPermissions animates the prompt in.
                                 bding.txtNote.setText(str);
                                 showNoPermissions();
+                            }else{
+                                RetrofitProvider.showErrorMessage(e, "获取数据失败", getActivity());
                             }
                         }
                     }
